On a watch, isAudioRouteSupported answers only true or false. When it is false, nobody can tell whether the device list was empty, held only types that are never accepted, or held a type that counts only from a later SDK level. Whoever has to report the failure can say no more than that audio is unavailable.

Callers should be able to get a readable reason for a refused list, covering those three cases and naming the SDK level and device types found. There should be no reason when the list passes. The true or false answers must stay as they are.

isAudioRouteSupported folds several different failures into one false. On a watch at SDK 20 or later it walks the devices and returns true on the first accepted type, so an empty array is false, and so is an array whose types are all refused. A type such as 26 is also refused when the platform is older than 31, although the very same device would pass on a newer one. The caller gets the same bare value each time and has nothing to put in an error message.

The cause is that the knowledge needed for an explanation sits inside the conditions and is dropped when they fail. The conditions for 22, 23, 26, 27 and 30 each pair a type with a minimum SDK level, and all of them read PlatformInfo.sdkInt directly. Nothing outside can ask whether a list would have passed at another level, which is exactly the question that separates a device that is never accepted from one that is only too new for this platform.

I move the existing check into a private isRouteSupportedAt that takes the SDK level as a parameter, and the public method passes PlatformInfo.sdkInt to it. A new public getUnsupportedRouteReason then asks the same check twice: once at the real level, to learn whether there is anything to explain, and once at Integer.MAX_VALUE, to learn whether a later level would help. It returns null when the list passes, a short sentence for an empty list, and otherwise a sentence with the SDK level and every type found.

The obvious alternative is a second table of types and minimum levels used only for the message. I reject it because the two would drift apart as soon as someone adds a type to the check, and a wrong explanation is worse than none. Throwing an exception from isAudioRouteSupported is no better: false is an ordinary answer for a watch with nothing connected, and existing callers probably branch on it.

Take a watch at SDK 30 with a single device of type 26. Today the condition for 26 sits behind a level of 31, so the answer is false and that is all. Afterwards the answer is still false, and the reason reads "No usable audio output on this watch at SDK 30, found device types 26 (at least one counts only from a later SDK level)". At SDK 31 the same array gives true, and the reason is null. With an empty array on a watch, the answer stays false and the reason is "No audio device was found on this watch".

The suffix about a later level deliberately speaks of at least one device and does not say which. Asking about the whole list keeps the method small, and the types are printed right before it, so a reader can match them to the conditions. The types stay numeric because the check itself compares numbers. I leave out product names, since a paired device can carry whatever name its owner gave it and the text may end up in a report.

Raising the level to Integer.MAX_VALUE cannot disturb the watch condition. That second question is only reached after the real check has returned false, which already means a watch at 20 or later, and a larger number satisfies the same comparison. For a device without the watch feature, or below SDK 20, the first call returns true and the reason is null without the array being touched. The class comment needs a mention of the new duty.

A test should pin the agreement between the two public methods: the reason is null exactly when the check is true. Beyond that I want the empty array, type 26 at 30 and at 31, and a two-device list such as 22 and 26 at SDK 25, which should print "22, 26" with the suffix. A list whose only type no condition accepts at any level should give the sentence without the suffix. Setting the SDK level in such tests probably depends on how PlatformInfo exposes sdkInt, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Decides whether audio output is usable for a given list of audio devices, and registers a device
- * callback on an AudioManager. The check only restricts watches: on any other device, or below SDK
- * 20, every list passes.
+ * Decides whether audio output is usable for a given list of audio devices, words the reason when
+ * it is not, and registers a device callback on an AudioManager. The check only restricts watches:
+ * on any other device, or below SDK 20, every list passes.
  */
 package app.binding;
 
@@ -15,9 +15,13 @@
 
 public abstract class AudioDeviceUtils {
     public static boolean isAudioRouteSupported(Context context, AudioDeviceInfo[] devices) {
+        return isRouteSupportedAt(context, devices, PlatformInfo.sdkInt);
+    }
+
+    private static boolean isRouteSupportedAt(Context context, AudioDeviceInfo[] devices, int sdkInt) {
         // Only devices that report the watch system feature on SDK 20 or later are filtered; every
         // other case returns true at once.
-        if (PlatformInfo.sdkInt >= 20 && context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+        if (sdkInt >= 20 && context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
             // Returns true on the first device whose type is accepted, so an empty array on a
             // watch gives false.
             for (AudioDeviceInfo audioDeviceInfo : devices) {
@@ -41,13 +45,13 @@
                 }
                 // Some types count only from a minimum SDK level: 22 from 26, 23 from 28, 26 and
                 // 27 from 31, and 30 from 33.
-                if (PlatformInfo.sdkInt >= 26 && audioDeviceInfo.getType() == 22) {
+                if (sdkInt >= 26 && audioDeviceInfo.getType() == 22) {
                     return true;
                 }
-                if (PlatformInfo.sdkInt >= 28 && audioDeviceInfo.getType() == 23) {
+                if (sdkInt >= 28 && audioDeviceInfo.getType() == 23) {
                     return true;
                 }
-                if (PlatformInfo.sdkInt >= 31) {
+                if (sdkInt >= 31) {
                     if (audioDeviceInfo.getType() == 26) {
                         return true;
                     }
@@ -55,7 +59,7 @@
                         return true;
                     }
                 }
-                if (PlatformInfo.sdkInt >= 33 && audioDeviceInfo.getType() == 30) {
+                if (sdkInt >= 33 && audioDeviceInfo.getType() == 30) {
                     return true;
                 }
             }
@@ -64,6 +68,28 @@
         return true;
     }
 
+    public static String getUnsupportedRouteReason(Context context, AudioDeviceInfo[] devices) {
+        // Null means that isAudioRouteSupported accepts the list, so there is nothing to explain.
+        if (isAudioRouteSupported(context, devices)) {
+            return null;
+        }
+        if (devices.length == 0) {
+            return "No audio device was found on this watch";
+        }
+        StringBuilder reason = new StringBuilder("No usable audio output on this watch at SDK ");
+        reason.append(PlatformInfo.sdkInt).append(", found device types");
+        String separator = " ";
+        for (AudioDeviceInfo audioDeviceInfo : devices) {
+            reason.append(separator).append(audioDeviceInfo.getType());
+            separator = ", ";
+        }
+        // Passing at the highest level means that only the SDK of this watch rules a device out.
+        if (isRouteSupportedAt(context, devices, Integer.MAX_VALUE)) {
+            reason.append(" (at least one counts only from a later SDK level)");
+        }
+        return reason.toString();
+    }
+
     public static void registerDeviceCallback(AudioManager audioManager, AudioDeviceCallback callback, Handler handler) {
         // The callback runs on the given handler's thread; a null handler makes the platform use
         // the main looper.
